A tap in the theme deal grid runs its tracking calls and its header action with nothing to catch a failure. If the header's landing or link URL cannot be turned into an action, or the action fails to run, the exception leaves the tap callback and can take the app down. A failing tracking call does the same, and it also stops the header action behind it. Taps should survive both cases, a failed report should not block navigation, and the log should say which report or header URL failed. Exposure reporting is out of scope.

The three header callbacks have the same shape. Each one calls `trackClick`, two of them then call `sendUTSClick`, and all of them finish with `ActionRegistry.createAction(requireContext(), ...)` followed directly by `execute(requireContext())`. None of these calls has any handling around it. Whatever one of them throws goes straight out of the callback into the click dispatch, which probably means a crash on the main thread.

The input that matters most is the URL. The comment in the landing callback says that the callback exists only when `landingUrl` is non-null and non-empty, so emptiness is the only thing ruled out there. The URLs very likely come from home content that is maintained outside the app. A typo in that content, or a link type that this version of the app does not know, should cost one tap and not the whole session.

The second weakness is the order of the calls. Tracking runs first, so an exception in `trackClick` or `sendUTSClick` means that `createAction` is never reached. The user then loses navigation because of a reporting problem, which is the wrong priority. The item tap has a smaller version of the same problem: if `trackClick` throws, the `sendUTSClick` for that item is skipped, although the two reports do not depend on each other.

I could move the action ahead of the tracking calls, so that a tracking failure no longer matters to navigation. I don't want that, because the landing callback documents that tracking is sent before the action runs. Opening another screen first could also change what the trackers see. Keeping the order and containing each failure solves the problem without touching that contract.

One `try` around a whole callback body would be shorter, but it would not help with the order. An exception from `trackClick` would still jump past the action, and the app would merely fail quietly instead of loudly. So each tracking call needs its own boundary, and the action needs a separate one. A small private function, `reportTap`, takes a label and the call to make, which keeps the callbacks readable.

For the action I want two boundaries and not one, because `createAction` and `execute` fail for different reasons. A failure in the first probably means that the URL itself is bad. A failure in the second probably means that the URL was understood but the target could not be opened. `runHeaderAction` therefore logs a different message for each stage, and it returns early when there is no action to execute. Both messages contain the name of the header field and the URL, because `landingUrl` and `linkUrl` feed different callbacks and whoever reads the log needs to know which value to correct.

Take a `landingUrl` of "not a link", and assume that `createAction` rejects it with an `IllegalArgumentException`. Under the present lines the click and UTS reports go out, and then the exception leaves the callback. Under the new lines the same two reports go out, the log receives "Theme deal header landingUrl gives no action: not a link" with the exception attached, and the callback returns normally. If `createAction` accepts the value and `execute` throws instead, the message is "Theme deal header landingUrl action failed: not a link".

Now take a valid `landingUrl` and a `trackClick` that throws an `IllegalStateException`. At present neither `sendUTSClick` nor the action runs, and the exception escapes. With the new lines the log receives "Theme deal header click tracking failed", then `sendUTSClick` is called with the same arguments as before, and then the action runs. The user reaches the landing page and only one report is lost.

I catch `Exception` and not a list of specific types. I still have to check what `createAction` and `execute` can throw, and the set probably differs per action type, so a narrow list would be a guess that leaves gaps. I don't catch `Throwable`, because something like an `OutOfMemoryError` should not be hidden by a tap handler. Tracking failures are logged as warnings, since the tap still does its work. Action failures are logged as errors, since the user gets nothing from the tap.

That last point is a real limit: after a failed action the user sees no response. A toast would be friendlier, but it needs a translated text and a decision about tone, and neither belongs in a change about containing failures. Falling back from a broken `landingUrl` to `linkUrl` is also tempting. However, the two URLs may lead to different places, and opening the wrong page silently seems worse than opening none.

Exposure reporting stays as it is. Nothing in a tap waits for an exposure, so the ordering problem does not arise there, and how often an exposure failure should be logged is a separate question. The item callback keeps its documented handling of null tracking data: null still goes through the safe calls into `sendUTSClick`, and only the surrounding handling is new.

For callers the constructor and the overrides keep their signatures, and a tap whose calls all succeed makes the same calls with the same arguments in the same order. The second `linkUrl` callback still sends only the click report and no UTS click. What else has to change is small: an import of `android.util.Log`, a short log tag in a private companion object, and the two comments that describe tap behaviour. The tag is "ThemeDealGrid" because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down four things. A throwing `trackClick` must still be followed by the UTS click and the action in the landing callback. A throwing `createAction` must not escape, and `execute` must not be attempted afterwards. A throwing `execute` must not escape either, and its log message must differ from the one for `createAction`. Finally, an item tap whose `trackClick` throws must still call `sendUTSClick`.

@@ -3,13 +3,15 @@
  * the header images, the item list, the title and the column count, and passing them to
  * ThemeDealGridCompose. Header taps report click and UTS tracking and then build and run an action
  * from the landing URL or the link URL. Item taps and exposures pass the item's own tracking data
- * to the inherited trackers.
+ * to the inherited trackers. A tap survives a tracking call or a header action that throws: the
+ * failure is logged, and a failed report does not hold back the rest of the tap.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.themedeal
 
 import action.ActionRegistry
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.LifecycleOwner
+import android.util.Log
 import android.view.ViewGroup
 import com.ebay.kr.ralmelix.feature.tracking.TrackingComposeViewHolder
 import com.ebay.kr.mage.common.extension.hasHtmlInApplyingStyle
@@ -61,16 +63,12 @@
                     {
                         // This callback exists only when landingUrl is non-null and non-empty;
                         // otherwise null is passed. Click and UTS tracking are sent before the
-                        // action runs.
-                        trackClick(requireContext(), itemData.header?.tracking?.click)
-                        sendUTSClick(
-                            itemView,
-                            itemData.header?.utsTracking,
-                            null,
-                            null,
-                            null
-                        )
-                        ActionRegistry.createAction(requireContext(), landingUrl).execute(requireContext())
+                        // action runs, and the action still runs if either of them fails.
+                        reportTap("header click") { trackClick(requireContext(), itemData.header?.tracking?.click) }
+                        reportTap("header UTS click") {
+                            sendUTSClick(itemView, itemData.header?.utsTracking, null, null, null)
+                        }
+                        runHeaderAction("landingUrl", landingUrl)
                     }
                 },
             itemData.header?.linkUrl?.takeIf { it.isNotEmpty() }
@@ -78,15 +76,11 @@
                     {
                         // Built the same way as the landing callback, but from linkUrl, and it
                         // also sends the UTS click.
-                        trackClick(requireContext(), itemData.header?.tracking?.click)
-                        sendUTSClick(
-                            itemView,
-                            itemData.header?.utsTracking,
-                            null,
-                            null,
-                            null
-                        )
-                        ActionRegistry.createAction(requireContext(), predefinedLink).execute(requireContext())
+                        reportTap("header click") { trackClick(requireContext(), itemData.header?.tracking?.click) }
+                        reportTap("header UTS click") {
+                            sendUTSClick(itemView, itemData.header?.utsTracking, null, null, null)
+                        }
+                        runHeaderAction("linkUrl", predefinedLink)
                     }
                 },
             itemData.header?.linkUrl?.takeIf { it.isNotEmpty() }
@@ -94,15 +88,15 @@
                     {
                         // A second callback from the same linkUrl that sends only the click
                         // tracking before running the action, with no UTS click.
-                        trackClick(requireContext(), itemData.header?.tracking?.click)
-                        ActionRegistry.createAction(requireContext(), predefinedLink).execute(requireContext())
+                        reportTap("header click") { trackClick(requireContext(), itemData.header?.tracking?.click) }
+                        runHeaderAction("linkUrl", predefinedLink)
                     }
                 },
             { itemTrackingData ->
-                trackClick(requireContext(), itemTrackingData?.aTrackingData?.click)
+                reportTap("item click") { trackClick(requireContext(), itemTrackingData?.aTrackingData?.click) }
                 // Null item tracking data is passed on as null through the safe calls rather than
                 // skipping the call.
-                sendUTSClick(itemView, itemTrackingData?.utsData?.utsTracking)
+                reportTap("item UTS click") { sendUTSClick(itemView, itemTrackingData?.utsData?.utsTracking) }
             },
             { itemTrackingData ->
                 trackExposure(
@@ -119,4 +113,38 @@
      */
     override val receiver: ActionTracker?
         get() = null
+
+    /**
+     * Sends one tracking report of a tap. A failure is logged under the name given in [report] and
+     * not rethrown, so the rest of the tap still goes ahead.
+     */
+    private fun reportTap(report: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Theme deal $report tracking failed", e)
+        }
+    }
+
+    /**
+     * Builds and runs the action for [url], which comes from the header property named [field].
+     * A URL that gives no action and an action that fails to run are logged with different messages.
+     */
+    private fun runHeaderAction(field: String, url: String) {
+        val headerAction = try {
+            ActionRegistry.createAction(requireContext(), url)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Theme deal header $field gives no action: $url", e)
+            return
+        }
+        try {
+            headerAction.execute(requireContext())
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Theme deal header $field action failed: $url", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThemeDealGrid"
+    }
 }
